The electricity bill tests prove less for some payments than for others. A paid NEA bill is looked up again to show that nothing is due, but the SLREC payment test stops at the open result alert, and the refused payment test never checks that the bill is still owed. A bill requested at the wrong office, a mismatched SC No, an empty SC No and an empty customer id on the SLREC form have no case either. Every payment, accepted or refused, should be proved by the due a fresh lookup shows, and those wrong inputs should be covered, without losing any existing check.

The value of these tests is that they go through the screens a merchant uses and then ask whether money and bill agree. payNea does this fully: it presses the positive button, follows the confirm screen to a new home screen, checks the balance, and looks the bill up again expecting 0.00 NPR. The other two paths that reach the confirm screen stop short of that.

paySlrecBill pays 700 against a due of 640.00, checks the start of the message, the balance of 24300 and the DueAmount in the server's data. It passes a throwaway one-element array to pay, so the confirm screen is lost, the alert is never closed and nothing shows that the merchant gets back to a home screen. It also never sees what the app displays for that bill once it is paid.

amountAboveBalanceIsRefused has the opposite gap. It checks the message, that no screen starts after the alert is closed, and that merchant2 still holds 500. It says nothing about the bill. If a refused payment cleared the due while leaving the balance alone, that test would pass, and the merchant's customer would have a free bill.

With values: merchant2 holds 500 and tries 600 on customer 1002. Suppose the refusal wrongly sets that due to zero. The present assertions see "Insufficient balance", no next activity and 500, so all of them hold. With a second lookup, the expected text is 480.00 NPR, the screen would show 0.00 NPR, and the test fails where it should.

For the accepted payment, 25000 minus 700 gives 24300 under both versions. The difference is what follows: today the method ends with the stored due at 0, whereas afterwards the alert is closed, the home screen is followed, and a new form for customer 5501 has to show 0.00 NPR. I keep the assertion on the stored DueAmount, since it tells a server fault from a display fault.

The simplest route would be to copy the closing lines of payNea into paySlrecBill and the refusal lines into another test. I prefer to lift them out. settle takes the result alert, the confirm screen, the merchant and the balance left, and returns the home screen. refuse makes the attempt and checks the message, that no screen follows and that the balance stays. Stretching payNea itself to cover both services does not fit, because it takes an office and an SC No and has merchant1 built in.

The lookup needs the same treatment. lookUp always types an SC No and always expects the detail screen, which is why the unknown customer test, the empty field test and paySlrecBill each repeat the typing and the click. I put the typing and the click into requestBill, where null means the field is left untouched. lookUp keeps its signature and behaviour for the callers that pass both values, and the service without an SC No simply passes null.

Leaving a field untouched is better than typing an empty string into it. The existing empty field test never touches the customer id, and that is the state a merchant meets on a fresh form. It also means that nothing is typed into the SC No field while it is hidden. slrecForm carries the assertion that this field is GONE, so every test opening that form checks it, not only the payment test.

With requestBill in place the wrong inputs become cheap to state. The message for an unknown customer ends with "in this office", which implies that a bill belongs to one office. SC No 012.01.001 with customer 1001 is the pair paid at Kathmandu Central, so asking for it at Lalitpur should give the same message with those numbers. Likewise 045.02.017 belongs to customer 1002, and pairing it with 1001 should find nothing.

assertNoBill builds the expected message from its two arguments. For 012.01.001 and 9999 that gives exactly "No bill found for SC No 012.01.001 and Customer Id 9999 in this office", the text asserted today, so the existing case loses nothing. It also keeps the check that no screen starts from the form.

The empty field cases follow the same pattern. Today only a missing customer id is tried, so a form that validated that one field alone would pass. Adding a missing SC No closes that, and the form that hides the SC No needs its own case, because there the customer id is the only thing left to check. I expect the same "Please enter all the details" toast in both, with no dialog and no next activity.

A few of these expectations are inferred. The office rule and the mismatched SC No rest on the wording of the message, and the toast for the two new empty cases probably comes from one shared validation. That still has to be checked when the tests run. If one fails, I would look at the form or the test server before touching the expectation, because each states what a merchant should see.

The refusal tests look the bill up again from the same home screen, because a refusal does not lead to a new one. openService should manage that a second time, since the home screen is presumably still alive behind the others, but this too needs confirming. After an accepted payment I use the home screen that settle returns, as payNea already does. The helpers that check nextStarted and the toast are instance methods, like the tests they are drawn from, so they assume nothing about how the base class declares those calls.

The second refusal case is merchant2 with 500 against the 640.00 due of customer 5501. It pins the same rule on the service without offices: same message, balance still 500, due still 640.00 NPR. I leave out paying less than the due and paying exactly the whole balance, because neither rule can be read from these tests. The header comment also has to change, since the second lookup no longer belongs to payNea alone.

@@ -2,9 +2,10 @@
  * Pays electricity bills through the shared path of home tile, service list, office or form,
  * detail screen, confirm screen and result alert. tapRow() and pause() get past the list adapters'
  * 300 ms tap guard. neaForm() and lookUp() reach the bill detail. pay() ticks the amount box only
- * when the wanted amount differs from the prefilled one, then confirms. payNea() chains all of
- * this and, after paying, looks the bill up again to prove its due is now zero. The balance checks
- * depend on each test's merchant starting balance and on earlier payments made in the same test.
+ * when the wanted amount differs from the prefilled one, then confirms. settle() closes a payment
+ * that went through, refuse() makes one that the balance cannot cover, and both check the balance.
+ * Every test that pays looks the bill up again afterwards to prove what is still due. The balance
+ * checks depend on each test's merchant starting balance and on earlier payments in the same test.
  */
 package com.bralaren.prabhupaymerchant;
 
@@ -71,11 +72,39 @@
         return follow(offices, FormActivity.class);
     }
 
+    /** SLREC: the bill form straight from the service list, with no offices and the SC No field hidden. */
+    private static FormActivity slrecForm(LandingActivity home) {
+        FormActivity form = service(home, "SLREC");
+        assertEquals(View.GONE, form.findViewById(R.id.et_nea_scno).getVisibility());
+        return form;
+    }
+
+    /** Fills the bill form and asks for the bill; a null value leaves its field untouched. */
+    private static void requestBill(FormActivity form, String scNo, String customerId) {
+        if (scNo != null) type(form, R.id.et_nea_scno, scNo);
+        if (customerId != null) type(form, R.id.et_nea_customerid, customerId);
+        click(form, R.id.btn_nea_getbill);
+    }
+
     private static PaymentDetailActivity lookUp(FormActivity form, String scNo, String customerId) {
-        type(form, R.id.et_nea_scno, scNo);
-        type(form, R.id.et_nea_customerid, customerId);
-        click(form, R.id.btn_nea_getbill);
+        requestBill(form, scNo, customerId);
         return follow(form, PaymentDetailActivity.class);
+    }
+
+    /** Asks for a bill the office does not have: the server's message shows and no detail screen starts. */
+    private void assertNoBill(FormActivity form, String scNo, String customerId) {
+        requestBill(form, scNo, customerId);
+        assertEquals("No bill found for SC No " + scNo + " and Customer Id " + customerId + " in this office",
+                message(waitForAlert()));
+        assertNull(nextStarted(form));
+    }
+
+    /** Asks with a needed field left empty: the form shows its toast and sends no lookup. */
+    private void assertIncomplete(FormActivity form, String scNo, String customerId) {
+        requestBill(form, scNo, customerId);
+        assertEquals("Please enter all the details", latestToast());
+        assertFalse(dialogShown());
+        assertNull(nextStarted(form));
     }
 
     private static AlertDialog waitForAlert() {
@@ -110,6 +139,26 @@
     }
 
 
+    /** Closes the success alert, follows it to the home screen and checks the balance that is left. */
+    private static LandingActivity settle(AlertDialog result, ConfirmPaymentActivity confirm, String merchant,
+                                          double left) {
+        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LandingActivity next = follow(confirm, LandingActivity.class);
+        assertEquals(left, balance(merchant), 0.001);
+        return next;
+    }
+
+    /** Tries to pay more than the merchant holds: no screen follows the alert and the balance stays. */
+    private void refuse(PaymentDetailActivity detail, String amount, String merchant, double held) {
+        ConfirmPaymentActivity[] confirm = new ConfirmPaymentActivity[1];
+        AlertDialog result = pay(detail, amount, confirm);
+        assertEquals("Insufficient balance", message(result));
+        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(nextStarted(confirm[0]));
+        assertEquals(held, balance(merchant), 0.001);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -127,11 +176,9 @@
         // The success message begins with the amount exactly as it was typed, for example "Payment
         // of NPR 1300".
         assertTrue(message(result).startsWith("Payment of NPR " + amount));
-        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        LandingActivity next = follow(confirm[0], LandingActivity.class);
         // left is the balance after this payment: 25000 - 1300 = 23700 for the first bill, then
         // 23700 - 480 = 23220 for the second.
-        assertEquals(left, balance("merchant1"), 0.001);
+        LandingActivity next = settle(result, confirm[0], "merchant1", left);
         // A second lookup on a fresh form must show a due of 0.00, so the server cleared the bill
         // rather than only taking the money.
         assertEquals("0.00 NPR", text(lookUp(neaForm(next, office), scNo, id), R.id.dueAmount));
@@ -150,55 +197,73 @@
     @Test
     public void unknownNeaCustomerShowsServerMessage() {
         FormActivity form = neaForm(login("merchant1", "pass1234"), "Kathmandu Central");
-        type(form, R.id.et_nea_scno, "012.01.001");
-        type(form, R.id.et_nea_customerid, "9999");
-        click(form, R.id.btn_nea_getbill);
-        assertEquals("No bill found for SC No 012.01.001 and Customer Id 9999 in this office", message(waitForAlert()));
         // An unknown customer only raises the alert, and no detail screen is started.
-        assertNull(nextStarted(form));
+        assertNoBill(form, "012.01.001", "9999");
+    }
+
+    @Test
+    public void neaBillOfAnotherOfficeIsNotFound() {
+        // This SC No and customer id belong together, but at Kathmandu Central.
+        assertNoBill(neaForm(login("merchant1", "pass1234"), "Lalitpur"), "012.01.001", "1001");
+    }
+
+    @Test
+    public void scNoOfAnotherNeaCustomerFindsNoBill() {
+        // Customer 1001 exists in this office, but the SC No is the one of customer 1002.
+        assertNoBill(neaForm(login("merchant1", "pass1234"), "Kathmandu Central"), "045.02.017", "1001");
     }
 
     @Test
     public void amountAboveBalanceIsRefused() {
         // merchant2 holds 500, so asking to pay 600 must be refused and the balance stays 500.
-        PaymentDetailActivity detail = lookUp(neaForm(login("merchant2", "pass5678"), "Lalitpur"), "045.02.017", "1002");
-        ConfirmPaymentActivity[] confirm = new ConfirmPaymentActivity[1];
-        AlertDialog result = pay(detail, "600", confirm);
-        assertEquals("Insufficient balance", message(result));
-        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertNull(nextStarted(confirm[0]));
-        assertEquals(500, balance("merchant2"), 0.001);
+        LandingActivity home = login("merchant2", "pass5678");
+        refuse(lookUp(neaForm(home, "Lalitpur"), "045.02.017", "1002"), "600", "merchant2", 500);
+        // No money was taken, so the whole bill must still be due.
+        assertEquals("480.00 NPR", text(lookUp(neaForm(home, "Lalitpur"), "045.02.017", "1002"), R.id.dueAmount));
     }
 
     @Test
     public void emptyCustomerIdIsStoppedByTheForm() {
         FormActivity form = neaForm(login("merchant1", "pass1234"), "Pokhara");
-        type(form, R.id.et_nea_scno, "012.01.001");
-        // The customer id was left empty, so the form shows a toast instead of sending the lookup.
-        click(form, R.id.btn_nea_getbill);
-        assertEquals("Please enter all the details", latestToast());
-        assertFalse(dialogShown());
-        assertNull(nextStarted(form));
+        // The customer id is left empty, so the form shows a toast instead of sending the lookup.
+        assertIncomplete(form, "012.01.001", null);
+    }
+
+    @Test
+    public void emptyScNoIsStoppedByTheForm() {
+        assertIncomplete(neaForm(login("merchant1", "pass1234"), "Pokhara"), null, "1001");
+    }
+
+    @Test
+    public void emptySlrecCustomerIdIsStoppedByTheForm() {
+        // The SC No field is hidden here, so the customer id is the only detail that can be missing.
+        assertIncomplete(slrecForm(login("merchant1", "pass1234")), null, null);
     }
 
     @Test
     public void paySlrecBill() {
-        FormActivity form = service(login("merchant1", "pass1234"), "SLREC");
         // SLREC hides the SC No field, so only the customer id is typed.
-        assertEquals(View.GONE, form.findViewById(R.id.et_nea_scno).getVisibility());
-        type(form, R.id.et_nea_customerid, "5501");
-        click(form, R.id.btn_nea_getbill);
-        PaymentDetailActivity detail = follow(form, PaymentDetailActivity.class);
+        PaymentDetailActivity detail = lookUp(slrecForm(login("merchant1", "pass1234")), null, "5501");
         assertEquals("Bishnu Tamang", text(detail, R.id.customerName));
         assertEquals("5501", text(detail, R.id.customerID));
         assertEquals("640.00 NPR", text(detail, R.id.dueAmount));
         // Paying 700 against a due of 640 leaves 25000 - 700 = 24300, and the stored due ends at
         // 0.
-        AlertDialog result = pay(detail, "700", new ConfirmPaymentActivity[1]);
+        ConfirmPaymentActivity[] confirm = new ConfirmPaymentActivity[1];
+        AlertDialog result = pay(detail, "700", confirm);
         assertTrue(message(result).startsWith("Payment of NPR 700.00 for SLREC (5501)"));
-        assertEquals(24300, balance("merchant1"), 0.001);
+        LandingActivity home = settle(result, confirm[0], "merchant1", 24300);
         assertEquals(0, server.db.getAsJsonObject("accounts").getAsJsonObject("SLREC").getAsJsonObject("5501")
                 .get("DueAmount").getAsDouble(), 0.001);
+        // The app must show the same on a fresh form opened from the new home screen.
+        assertEquals("0.00 NPR", text(lookUp(slrecForm(home), null, "5501"), R.id.dueAmount));
+    }
+
+    @Test
+    public void slrecAmountAboveBalanceIsRefused() {
+        // merchant2 holds 500, which does not cover the due of 640.
+        LandingActivity home = login("merchant2", "pass5678");
+        refuse(lookUp(slrecForm(home), null, "5501"), "640", "merchant2", 500);
+        assertEquals("640.00 NPR", text(lookUp(slrecForm(home), null, "5501"), R.id.dueAmount));
     }
 }
